A YES_NO dialog can only report its answer to the activity that hosts it. Both buttons assume the activity is the listener, so a fragment that wants to ask a yes/no question has no way to receive the reply. If the activity does not implement the listener, the dialog still opens normally and the app only crashes with a ClassCastException when the user taps a button.

The answer should go to the fragment that asked, or to the activity if no fragment did. A dialog with nobody to answer to should fail when it is created, with a clear message, not at the tap. Today's activity hosts must keep working unchanged.

Today the YES_NO branch of onCreateDialog builds two buttons. Each click handler casts getActivity() to TwoChoiceListener and then calls yes() or no(). The only supported receiver is the activity, and nothing checks it before the dialog appears. The interface's own comment admits that any other host fails with a ClassCastException at the click. That is the weakness I want to remove. The dialog cannot serve a fragment, and a wiring mistake stays hidden until a user taps a button.

The platform already has a standard way for a fragment to say "send the result back to me". The caller passes itself to setTargetFragment() on the dialog before showing it, and the dialog reads it back with getTargetFragment(). The fragment manager saves that reference across configuration changes, so it still holds after a rotation recreates the dialog. So the lookup order is: the target fragment first if it implements TwoChoiceListener, and the activity otherwise. Both hosts that use this dialog today are activities that implement TwoChoiceListener and do not set a target. They resolve to the activity exactly as they do now.

I considered a few other approaches. One is to pass a listener object into the fragment through a setter. That reference is lost when the system recreates the fragment, so a reply after rotation would disappear. Another is to add a request code to yes() and no(). That would change the interface, and both existing hosts implement it, so it breaks them for no gain here. Parent fragments are a third option, but I would rather not depend on an API whose availability I am not sure of for this project's base. The target fragment covers the nested case well enough.

The lookup goes into one private helper, findListener(). It holds getTargetFragment() in a plain Object and tests it with instanceof. That way the file does not need to import a Fragment class, and it works whichever Fragment flavour TrackedDialogFragment probably derives from. It then does the same instanceof test on getActivity() and returns null if neither qualifies. Using instanceof instead of a cast is what gets rid of the ClassCastException.

onCreateDialog calls the helper as soon as it enters the YES_NO case. If the helper returns null, it throws an IllegalStateException saying that a YES_NO dialog needs a target fragment or an activity implementing TwoChoiceListener. onCreateDialog runs while the fragment is attached, so getActivity() is valid at that point, and a bad wiring now shows up the first time the dialog is shown, not at some later tap. The default branch never calls the helper. A plain single "Ok" dialog, like the sending-problem message that sets no EXTRA_TYPE, still needs no listener at all.

The click handlers also resolve through the helper at click time instead of caching what was found during creation. The activity or target may have been recreated since then, and the fresh lookup always reaches the current instance. If the helper returns null at the click, for example because the dialog was detached in the meantime, the handler skips the callback and only dismisses. Before, that case ended in an exception from calling yes() or no() on a null reference.

Here is how concrete cases turn out. Take the past-time warning that shows a YES_NO dialog with the warnSend and warnNo labels and no target fragment. The host activity implements TwoChoiceListener, so today tapping the positive button calls the activity's yes() and dismisses. With the new code findListener() skips the null target, returns the activity, and the tap calls the same yes() and dismisses. The observable result is unchanged. Now take a fragment that implements TwoChoiceListener, sets itself as the target, and lives in an activity that does not implement it. Today the dialog opens and the tap throws a ClassCastException. With the new code the tap calls the fragment's yes(). If neither the fragment nor the activity implements the interface, today it crashes at the tap. Now show() leads to an IllegalStateException while the dialog is created.

There is one precedence case to decide. When both the target fragment and the activity implement the interface, the target wins. A caller that went to the trouble of setting a target clearly wants the reply, and the activity remains the fallback for everyone else. No existing caller sets a target, so nothing they see changes. The class comment at the top describes reporting only to the host activity, and the javadoc on TwoChoiceListener describes the activity-only cast and the click-time ClassCastException. Both become false, so I am rewriting them to describe the target fragment, the activity fallback, and the early failure.

Tests should cover several cases. An activity host still receives yes() and no(). A target fragment receives the answer when the activity does not implement the interface. The target takes precedence when both implement it. Creating a YES_NO dialog with no listener anywhere throws IllegalStateException. A dialog without EXTRA_TYPE builds its "Ok" button with no listener present. A detached dialog's button only dismisses and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog from its argument bundle, whose keys are the EXTRA_ constants, so the
  * caller must set the arguments before the dialog is shown. The EXTRA_TYPE value picks the
- * buttons. YES_NO gives two buttons that report to the host activity through TwoChoiceListener.
+ * buttons. YES_NO gives two buttons that report through TwoChoiceListener, either to a target
+ * fragment set with setTargetFragment() or, when there is none that listens, to the host activity.
  * Any other value gives a single "Ok" button that only closes the dialog.
  */
 package com.elronix.messageDelay.dialogs;
@@ -24,9 +25,9 @@
 	public final static int YES_NO = 1;
 	
 	/**
-	 * The activity hosting a YES_NO dialog must implement this. Both button handlers cast
-	 * getActivity() to this type when clicked, so any other host fails with a ClassCastException
-	 * at the click.
+	 * The receiver of a YES_NO dialog's answer must implement this. It is the target fragment
+	 * when one is set and implements this type, otherwise the host activity. If neither does,
+	 * creating the dialog fails with an IllegalStateException before anything is shown.
 	 */
 	public interface TwoChoiceListener {
 		void yes();
@@ -50,21 +51,29 @@
         
         switch (type) {
         case YES_NO: {
+        	if (findListener() == null) {
+        		throw new IllegalStateException(
+        				"A YES_NO dialog needs a target fragment or activity that implements TwoChoiceListener");
+        	}
         	String positive = args.getString(EXTRA_YES);
         	String negative = args.getString(EXTRA_NO);
 	       
         	 builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 		   				public void onClick(DialogInterface dialog, int which) {
-		   						TwoChoiceListener listener = (TwoChoiceListener) getActivity();
-			   	        		listener.yes();
+		   						TwoChoiceListener listener = findListener();
+		   						if (listener != null) {
+			   	        			listener.yes();
+		   						}
 			   					dialog.dismiss();
 		   				}
 	        	 });
 	     
 	        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
 			                public void onClick(DialogInterface dialog, int which) {
-			                	 TwoChoiceListener listener = (TwoChoiceListener) getActivity();
-				   	        	 listener.no();
+			                	 TwoChoiceListener listener = findListener();
+			                	 if (listener != null) {
+				   	        		 listener.no();
+			                	 }
 			                	 dialog.dismiss();
 			                }
 			            });
@@ -86,6 +95,23 @@
         return builder.create();
     }
 
+	/**
+	 * Finds who answers a YES_NO dialog. A target fragment set through setTargetFragment()
+	 * comes first when it implements TwoChoiceListener, then the host activity. Returns null
+	 * when neither does, for example once the dialog has been detached.
+	 */
+	private TwoChoiceListener findListener() {
+		Object target = getTargetFragment();
+		if (target instanceof TwoChoiceListener) {
+			return (TwoChoiceListener) target;
+		}
+		Object activity = getActivity();
+		if (activity instanceof TwoChoiceListener) {
+			return (TwoChoiceListener) activity;
+		}
+		return null;
+	}
+
 	@Override
 	protected String getScreenName() {
 		return AlertDialogFragment.class.getSimpleName();
